Blocking code can ask for the features of a job condition type one code at a time, but not for several codes, although the suspend lookup accepts a list. Blocking callers should be able to pass a list of codes too, without existing implementations having to change.

The interface pairs suspend lookups, which take a Continuation and return Object, with blocking ones that return typed values. One pair is incomplete: getFeatureList with a JobConditionType and a List of codes has no blocking counterpart, and both the header and the comment on that overload say so. A blocking caller holding several codes has to write its own loop or build its own coroutine bridge, which is the very work this interface is meant to spare it.

An abstract method would match the neighbouring declarations, but SysCodeFacade implements this interface and would stop compiling until it gained a body. A default method avoids that. Inside it I could start a coroutine around the suspend overload, but that brings coroutine running and interruption handling into an interface that otherwise leaves them to its implementations. The blocking form for a JobConditionType and one String code already returns a List of SysCode, so calling it once per code and joining the results is enough. The cost is one blocking call per code, which an implementation can avoid by overriding the method.

Take a job condition type with the codes "A" and "B". Today a blocking call with that list does not compile, because no overload accepts it. With the new method, if "A" yields features f1 and f2 and "B" yields f3, the result is f1, f2, f3. An empty list of codes gives an empty list and makes no lookup. If the same feature comes back under both codes it appears twice; I state that in the comment instead of dropping repeats silently. Whether the suspend overload orders or repeats entries the same way still has to be checked in its implementation.

The two comments that describe the gap become false, so the header has to be reworded and the remark on the suspend overload has to go. A call passing a literal null as the second argument would become ambiguous between String and List, which is unlikely but worth a search. A test should use a stub whose single-code form returns known lists, and pin down the order across two codes, the repeated feature and the empty input.

@@ -3,9 +3,9 @@
  * ...UsingRunBlocking methods that return SysCode values, lists or a map directly. These sit
  * beside the overridden suspend-style lookups, which take a Continuation and return Object.
  * Because both interfaces share a name, the parent is written with its full package, and code in
- * app.repository that uses the bare name gets this interface. Every suspend lookup except
- * getFeatureList with a list of codes has a blocking twin. The salary search cache accessors are
- * synchronous.
+ * app.repository that uses the bare name gets this interface. Every suspend lookup has a blocking
+ * twin; the one for getFeatureList with a list of codes is a default method built on the
+ * single-code form. The salary search cache accessors are synchronous.
  */
 package app.repository;
 
@@ -13,6 +13,7 @@
 import app.jobs.JobConditionType;
 import app.jobs.SalaryType;
 import app.master.SysCode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,20 @@
     @Override
     Object getFeatureList(String code, kotlin.coroutines.Continuation continuation);
 
-    /**
-     * This list-of-codes overload is the one getFeatureList form without a blocking twin.
-     */
     @Override
     Object getFeatureList(JobConditionType jobConditionType, List codes, kotlin.coroutines.Continuation continuation);
+
+    /**
+     * Looks up each code in turn through the single-code form and joins the results in the order
+     * of codes. A feature found under two codes appears twice; no codes give an empty list.
+     */
+    default List<SysCode> getFeatureListUsingRunBlocking(JobConditionType jobConditionType, List<String> codes) {
+        List<SysCode> features = new ArrayList<>();
+        for (String code : codes) {
+            features.addAll(getFeatureListUsingRunBlocking(jobConditionType, code));
+        }
+        return features;
+    }
 
     List<SysCode> getFeatureListUsingRunBlocking(String code);
 
